The like state of a short video goes wrong when requests for it overlap. Two quick taps on an unliked video both ask the server to like it, yet the second success turns the flag and the count back, so the row looks unliked. A like check answered around the same time can also overwrite the flag and throw the count off. After a successful like or unlike, the flag and count should match what that request asked for, whatever order the answers arrive in. Every answered request should still report back to its caller as it does today.

The root of the trouble is in the success path of likeVideo. The request goes out with is_del set to the isLike argument, so what the server is asked to do is fixed when the call is made. The answer is then interpreted through info.getIsLike() at the time it arrives. Those are two different moments, and nothing ties them together. As long as only one request is under way they agree; once two overlap, the second answer is read against a flag that the first answer has already moved.

A concrete case: info has is-like 0 and like_num 10, and the user taps twice before any answer returns. Assuming the presenter passes the current flag, both calls send is_del 0. The first success sees 0, sets 1 and makes the count 11. The second success sees 1, takes the else branch, and leaves flag 0 with count 10. Both requests asked for a like, so the server most likely holds a like while the row says otherwise. The next tap then sends 0 again instead of asking for removal.

The outcome should therefore come from the value that was sent. If isLike is 0, success means liked; any other value means not liked, which keeps the current treatment of odd values. The count should move only when the flag on info really changes. With the same two taps, the first answer gives 1 and 11, and the second finds the flag already at 1 and changes nothing. For a single request the results are the same as now: 0 and 10 become 1 and 11, and 1 and 11 become 0 and 10.

That alone does not cover answers arriving out of order. Suppose two likes are sent, the first is answered, and the user then taps again, which sends is_del 1. If the removal is answered before the second like, the late like answer would set the flag back to 1 even though the removal is the last thing asked. So each like request needs a number in sending order, and a success older than one already applied must not touch info. I keep those numbers per video id, since that is the key the requests themselves use.

checkLike has the same weakness from the other side. It writes the returned islike straight onto info without looking at like_num and without knowing whether a like is under way. Take flag 0 and count 10, with a like in flight, and a check answer of 1 that already reflects it. Today the flag becomes 1 with the count still 10, and then the like success flips it to 0 and takes the count to 9. Both values end up wrong.

This also matters for the new rule. If the check were still allowed to set 1 early, the like success would find nothing to change and the count would stay at 10 instead of reaching 11. The two methods have to be settled together. A check answer can be trusted only if no like request for that video was running when the check was sent and none has been sent since. Any like running when the answer arrives falls under one of those two conditions, so remembering the last number and whether anything was running at the start is enough.

When the check answer is not trusted, I skip only the write to info and still call back. The callback fires today for every non-empty result, and the view can safely refresh from an info that is already right or about to be updated by the like. The cost is that if the overlapping like fails, the check's flag is not used and info keeps its earlier value until another check. I accept that, because a failed request may still have reached the server, so the answer would be doubtful anyway.

The obvious alternative is to refuse a second like while one is running, in the spirit of a loading flag. I decide against it because the second call would then either send nothing and stay silent or report back without having asked anything. The presenter passes a callback with each call, and a silent drop would change what it receives. Sending every request as now and interpreting the answers properly leaves the caller's contract alone.

Tracking which requests are running needs some care. A plain counter would be off if one subscriber received both onNext and onError, which can probably happen when the callback itself throws. A set of running numbers avoids that, since removing the same number twice is harmless. Both callbacks clear their number first, before anything else runs, so a failure releases the video just as a success does.

The bookkeeping is one small object per video id for the life of the model, which is modest for a feed. I do not add locking: the answers change MediaInfo directly and call back to the view, so they probably arrive on the main thread along with the taps. That is an assumption to confirm in NSubscriber. If the same video appears in the feed as two separate MediaInfo objects, they share one numbering, which is right for the check; a late answer for one object could be passed over, but only after a newer request for that video has succeeded.

Tests should hold the answers back and release them by hand. Two likes sent from flag 0 and count 10 must end at 1 and 11 in either order of arrival, with two callbacks. A like, a second like and a removal, with the second like answered last, must end at 0 and 10. A check answered with 1 during a like must leave 0 and 10 until the like succeeds, then give 1 and 11.

The ordinary paths deserve pinning too. A check with no like nearby must still copy its flag and call back, and an empty result must still do neither. A failed like must leave flag and count as they are, call back once, and allow a later check to write its flag. The method signatures stay as they are, so the presenter's calls need no change.

@@ -23,7 +23,9 @@
 import com.draralio.sdk.user.YLUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LittleVideoModel extends PagedListDataModel<MediaInfo> {
 
@@ -38,6 +40,10 @@
      */
     boolean isLoading;
     private final int maxRequestInterval = 300;
+    /**
+     * Like requests per video id, so that late or overlapping answers can be recognised.
+     */
+    private final Map<String, LikeState> mLikeStates = new HashMap<>();
 
     public LittleVideoModel() {
         isLoading = false;
@@ -72,9 +78,13 @@
 
     /**
      * Sends the video id and user hash, then copies the first returned like flag onto info. An
-     * empty result or an error leaves info unchanged and skips the callback.
+     * empty result or an error leaves info unchanged and skips the callback. When a like request
+     * for the same video overlaps the check, the flag is not copied but the callback still runs.
      */
     public void checkLike(final int position, final MediaInfo info, final LikeCallBack back) {
+        final LikeState state = getLikeState(info);
+        final int sentBefore = state.lastSent;
+        final boolean idleBefore = state.running.isEmpty();
         Map<String, String> map = new HashMap<>();
         map.put("ids", info.getVideo_id());
         map.put("user_hash", YLUser.getInstance().getUserHash());
@@ -88,7 +98,10 @@
             @Override
             public void onNext(UgcIsLike ugcIsLike) {
                 if(!ugcIsLike.getData().video.isEmpty()){
-                    info.setIsLike(ugcIsLike.getData().video.get(0).islike);
+                    // The flag may predate or already include an overlapping like request.
+                    if (idleBefore && state.lastSent == sentBefore) {
+                        info.setIsLike(ugcIsLike.getData().video.get(0).islike);
+                    }
                     if (back != null){
                         back.likeCallBack(position, info);
                     }
@@ -128,10 +141,13 @@
 
     /**
      * Does nothing when logged out; the presenter handles that case locally. The current flag is
-     * sent as is_del, so a liked video (1) asks for removal.
+     * sent as is_del, so a liked video (1) asks for removal. Calls may overlap: the flag a call
+     * sent decides what its success writes to info.
      */
     public void likeVideo(final MediaInfo info, final int isLike, final int position, final LikeCallBack back) {
         if (YLUser.getInstance().isLogin()){
+            final LikeState state = getLikeState(info);
+            final int number = state.send();
             Map<String, Object> map = new HashMap<>();
             map.put("id", info.getVideo_id());
             map.put("is_del", isLike);
@@ -140,21 +156,21 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    state.finish(number);
                     if (back != null) {
                         back.likeCallBack(position, info);
                     }
                 }
 
-                // On success the flag flips locally: 0 becomes 1 with like_num + 1, anything else
-                // becomes 0 with like_num - 1.
+                // The sent flag decides the outcome: 0 ends as liked, anything else as not liked.
+                // like_num moves only when the flag on info really changes.
                 @Override
                 public void onNext(BaseEntity baseEntity) {
-                    if (info.getIsLike() == 0) {
-                        info.setIsLike(1);
-                        info.setLike_num(info.getLike_num() + 1);
-                    }else {
-                        info.setIsLike(0);
-                        info.setLike_num(info.getLike_num() - 1);
+                    state.finish(number);
+                    boolean liked = isLike == 0;
+                    if (state.apply(number) && (info.getIsLike() != 0) != liked) {
+                        info.setIsLike(liked ? 1 : 0);
+                        info.setLike_num(info.getLike_num() + (liked ? 1 : -1));
                     }
                     if (back != null) {
                         back.likeCallBack(position, info);
@@ -227,4 +243,41 @@
         void likeCallBack(int position, MediaInfo mediaInfo);
     }
 
+    private LikeState getLikeState(MediaInfo info) {
+        LikeState state = mLikeStates.get(info.getVideo_id());
+        if (state == null) {
+            state = new LikeState();
+            mLikeStates.put(info.getVideo_id(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Numbers the like requests of one video in the order they are sent.
+     */
+    private static class LikeState {
+        private int lastSent;
+        private int lastApplied;
+        private final Set<Integer> running = new HashSet<>();
+
+        int send() {
+            lastSent++;
+            running.add(lastSent);
+            return lastSent;
+        }
+
+        void finish(int number) {
+            running.remove(number);
+        }
+
+        /**
+         * Returns false when a request sent later has already been applied.
+         */
+        boolean apply(int number) {
+            if (number < lastApplied) return false;
+            lastApplied = number;
+            return true;
+        }
+    }
+
 }
